The image preview does not survive being rebuilt, for example after a screen rotation or other configuration change. It frees the shared bitmap and the shared post list when destroyed. It also stores nothing about where the user was. A rebuilt preview therefore replays the thumbnail enter animation, reopens on the opening page, and for user-home previews loses the posts that were shown ahead of the opening post.

The preview should come back on the page the user was viewing, with the index the exit animation relies on, and without animating in again. If that page belongs to posts that are still loading, the preview should move there once they arrive. If that page is gone, it should fall back to the opening page.

The activity keeps all of its position state in fields. `currentIndex` holds the page on screen. `loadedCount` starts as the number of shared posts prepended for user-home previews and drops by the size of each RIGHT batch. `previewParams` is read from the launching intent and may have its `idx` replaced later through `updateIndex`. None of this goes into saved instance state. `onInitialize` receives the `savedInstanceState` bundle but passes it nowhere.

When Android destroys and recreates the activity for a configuration change, `onDestroy` runs its full release block. It recycles the first bitmap of `TransitionUtils`, releases the media player and the blur context, and clears `TransitionUtils.imagePosts`. The fresh instance then reads the intent again and builds a new adapter.

Take a user-home preview opened with 5 shared posts, where the user has swiped to page 7, and then rotate the device. The old instance clears the shared list, so the new instance calls `prependPosts` with an empty list. `loadedCount` becomes 0 and the pager opens on item 0, which is the params' first post and not the one the user was looking at. The background is loaded from `getFirstBitmap()` after it was recycled. That most likely yields no image at best. The posted runnable then plays `animateEnterFromThumbnail` again from a start rect, even though no thumbnail tap happened. Any `idx` that `updateIndex` set during the session is lost, because the intent still carries the original params.

The fix has two halves. First, a configuration change must not throw away what the next instance needs. Second, the page and the params must be saved and applied again. For the first half I want `onDestroy` to skip `recycleFirstBitmap` and `clearImagePosts` while `isChangingConfigurations()` is true. The media player and the blur context belong to this instance, so they are still released as today. On a real exit the behaviour stays exactly the same. I keep the single try block and its swallowing of failures, and I rewrite the comment there to say that only a real exit frees the shared data.

For the second half I override `onSaveInstanceState`. It stores three things: the current page, the number of posts prepended at start-up, and `previewParams` itself. `PreviewParams` is already a `Parcelable`, since it travels as an intent extra, so `putParcelable` suffices. Saving the params instead of relying on the intent means an `idx` moved by `updateIndex` still drives the exit animation's rect choice after a rebuild. I considered storing only `idx`. Saving the whole parcel is simpler, and the presenter gets the same object through `setPreviewParams`.

`initParams` takes the bundle. When the bundle holds the saved page key, it prefers the saved params over the intent's. It marks the instance as restored and reads the saved page and the saved prepended count into fields. The `instanceof PreviewParams` check still guards what ends up in the field, so a missing or foreign parcel falls back to the intent. As before, that path ends in `finish()` when the intent has no params either.

The index cannot always be applied at once. Pages past the params' own posts arrive later through `onGetPostsSuccess` from `presenter.loadPost()`, and `loadUserPosts` runs again in the new instance. So I keep the saved page as a pending index and apply it through one helper. The helper only moves the pager when the adapter's post list is long enough. It then clears the pending value and sets `currentIndex`. It calls `setCurrentItem` with smooth scrolling off, so a rebuilt screen does not visibly slide from the opening page.

`initViewPager` calls the helper right after the user-home positioning, so a saved page overrides the opening page. The non-RIGHT branch of `onGetPostsSuccess` calls it again after `appendPosts`. RIGHT batches only lower `loadedCount` and add nothing here, so calling the helper there would be pointless. Whether `appendPosts` notifies the pager before `setCurrentItem` clamps the index is probably handled inside the adapter, and still has to be checked.

The user may start swiping before a pending page becomes reachable. In that case a late jump would be disorienting, so `onPageSelected` drops the pending index whenever it accepts a new position. The helper clears its value before calling `setCurrentItem`, so its own selection does not interfere. While a page is still pending, `onSaveInstanceState` saves that page rather than `currentIndex`. A second rotation before the batch lands then does not lose it.

Process death is the awkward case. The saved bundle survives but `TransitionUtils.imagePosts` does not, so the prepended block may be shorter than before and every saved index past it is shifted. To handle this I record `prependedCount` when `prependPosts` runs, save it, and compare the saved count with the current one. If the current block is smaller, a saved page at or past the old block moves down by the difference. A saved page inside the vanished block falls back to the opening page, which is the first page after the current block.

With 5 saved and 0 now, page 7 becomes page 2 and page 3 becomes page 0. After an ordinary rotation both counts are 5, so page 7 stays 7. For previews that are not user-home, both counts are 0 and no shifting happens.

The enter animation is the last piece. The root view starts at alpha 0 and the posted runnable hands it to `animateEnterFromThumbnail`. If I simply skipped the animation on restore, the screen would stay invisible. So for a restored instance the runnable sets the root back to alpha 1 and returns before the start-rect check. The existing `finish()` when `getCurrentView()` is null still runs first. `setAlpha(0)` happens synchronously in `initViewPager` while the runnable is posted, so the alpha of 1 wins. Exit behaviour is untouched. It still compares `previewParams.post.id` with the current post, and with the restored params it picks the same clamped rect it would have picked before the rotation.

Callers are unaffected. `start` and `startWithTargetKey` keep their signatures, and `updateIndex` behaves the same. The new constants and the helper are private.

A test should rotate a user-home preview on page 7 of a list with 5 shared posts. It should check that the pager shows item 7, that `TransitionUtils.imagePosts` still has 5 entries, and that the root is fully opaque without the enter animation. A second case should restore with a saved page beyond the loaded posts, deliver a non-RIGHT batch, and check that the pager moves there. A variant of it should swipe first and check that the pager then stays where the user left it. A third case should simulate an empty shared list on restore, with 5 saved prepended posts and saved pages 3 and 7. It should expect pages 0 and 2. Finally, a normal back exit must still recycle the bitmap and clear the shared posts.

@@ -67,6 +67,9 @@
     public static final String FROM_TAG_SQUARE = "FROM_TAG_SQUARE";
     public static final String FROM_SQUARE = "FROM_SQUARE";
     public static final String PREVIEW_PARAMS_KEY = "KEY_PREVIEW_PARAMS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_PREPENDED_COUNT = "STATE_PREPENDED_COUNT";
+    private static final String STATE_PREVIEW_PARAMS = "STATE_PREVIEW_PARAMS";
     private CtrScrollViewPager viewPager;
     private PreviewParams previewParams;
     private ImageView  backgroundView;
@@ -84,6 +87,22 @@
      * each batch loaded in the RIGHT direction.
      */
     private int loadedCount;
+    /**
+     * Number of shared posts put ahead of the params' posts when the adapter was built.
+     */
+    private int prependedCount;
+    /**
+     * prependedCount as saved by the instance this one was rebuilt from.
+     */
+    private int savedPrependedCount;
+    /**
+     * Page saved before the screen was rebuilt that still has to be shown, or -1 when there is none.
+     */
+    private int pendingRestoreIndex = -1;
+    /**
+     * True when this instance was rebuilt from saved state; it then runs no enter animation.
+     */
+    private boolean restoredFromState;
 
     public static void start(PreviewParams previewParams) {
         ActivityUtils.startActivityWithBuilder(MediaPreviewActivity.class, intent -> {
@@ -117,15 +136,26 @@
     public void onInitialize(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         setContentView(R.layout.detail_act_media_preview);
-        initParams();
+        initParams(savedInstanceState);
         initViewPager();
     }
 
-    private void initParams(){
+    private void initParams(Bundle savedInstanceState){
         Intent intent = getIntent();
         // Anything that is not a PreviewParams, null included, finishes the screen and leaves
         // previewParams null, which initViewPager checks before it touches the field.
         Parcelable previewParams = intent.getParcelableExtra(PREVIEW_PARAMS_KEY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            // A rebuilt screen goes on with the params it was showing, including an idx that
+            // updateIndex moved, and remembers which page to return to.
+            Parcelable savedParams = savedInstanceState.getParcelable(STATE_PREVIEW_PARAMS);
+            if(savedParams instanceof PreviewParams){
+                previewParams = savedParams;
+            }
+            restoredFromState = true;
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            savedPrependedCount = savedInstanceState.getInt(STATE_PREPENDED_COUNT, 0);
+        }
         if(previewParams instanceof PreviewParams){
             this.previewParams = (PreviewParams)previewParams;
             presenter.setPreviewParams(this.previewParams);
@@ -147,6 +177,7 @@
         // first page after them, so with 5 shared posts the pager starts at item 5.
         if(FROM_USER_HOME.equals(previewParams.from)){
             adapter.prependPosts(TransitionUtils.imagePosts);
+            prependedCount = TransitionUtils.imagePosts.size();
         }
         ViewPagerHelper.resetPagerScroll(viewPager);
         viewPager.setAdapter(adapter);
@@ -154,6 +185,17 @@
             loadedCount = TransitionUtils.imagePosts.size();
             viewPager.setCurrentItem(TransitionUtils.imagePosts.size());
             currentIndex = viewPager.getCurrentItem();
+        }
+        // A page saved before the screen was rebuilt wins over the opening page. When fewer shared
+        // posts are in front now than when it was saved, later pages shift down by the difference
+        // and a page among the missing posts falls back to the opening page.
+        if(pendingRestoreIndex >= 0){
+            if(savedPrependedCount > prependedCount){
+                pendingRestoreIndex = pendingRestoreIndex < savedPrependedCount
+                        ? prependedCount
+                        : pendingRestoreIndex - (savedPrependedCount - prependedCount);
+            }
+            applyPendingRestoreIndex();
         }
 
         // Posted so the adapter's current page view exists. Without a view the preview closes, and
@@ -163,6 +205,12 @@
             View currentView = adapter.getCurrentView();
             if (currentView == null) {
                 finish();
+                return;
+            }
+            if(restoredFromState){
+                // A rebuilt screen did not open from a thumbnail, so instead of the enter animation
+                // it only makes the transparent root visible again.
+                viewFinder.getView(R.id.rootRl).setAlpha(1);
                 return;
             }
             if(ListUtils.isEmpty(previewParams.startRects)){
@@ -185,6 +233,9 @@
                     return;
                 }
                 currentIndex = position;
+                // Once a page is chosen, a saved page still waiting for its posts is dropped so the
+                // pager does not jump away later.
+                pendingRestoreIndex = -1;
             }
         });
 
@@ -203,6 +254,20 @@
 
     }
 
+    /**
+     * Moves the pager to the page saved before the screen was rebuilt once the adapter holds it, then
+     * forgets it. A page beyond the posts known so far stays pending for a later batch.
+     */
+    private void applyPendingRestoreIndex(){
+        if(pendingRestoreIndex < 0 || adapter == null || pendingRestoreIndex >= adapter.getPosts().size()){
+            return;
+        }
+        int index = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+    }
+
     public void onPreviewReset(){
     }
 
@@ -265,6 +330,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its posts is saved instead of the one on screen, so a second
+        // rebuild before the batch arrives does not lose it.
+        outState.putInt(STATE_CURRENT_INDEX, pendingRestoreIndex >= 0 ? pendingRestoreIndex : currentIndex);
+        outState.putInt(STATE_PREPENDED_COUNT, prependedCount);
+        if(previewParams != null){
+            outState.putParcelable(STATE_PREVIEW_PARAMS, previewParams);
+        }
+    }
+    @Override
     public void onBackPressed() {
         exitPreview();
     }
@@ -272,14 +348,19 @@
     public void onDestroy() {
         super.onDestroy();
         // All release steps share one try block, so a failure in one skips the steps after it and
-        // is ignored.
+        // is ignored. A configuration change rebuilds the screen at once and the new instance still
+        // needs the shared bitmap and post list, so only a real exit frees them.
         try {
-            TransitionUtils.recycleFirstBitmap();
+            if(!isChangingConfigurations()){
+                TransitionUtils.recycleFirstBitmap();
+            }
             MediaPlayerHolder.releasePlayer();
             if(blurTransform != null){
                 blurTransform.releaseContext();
             }
-            TransitionUtils.clearImagePosts();
+            if(!isChangingConfigurations()){
+                TransitionUtils.clearImagePosts();
+            }
         } catch (Exception e) {
         }
 
@@ -293,6 +374,9 @@
         }else{
             RxUtils.emitTrue((b)->{
                 adapter.appendPosts(posts);
+                // A saved page beyond the posts known at start-up becomes reachable once its batch
+                // has been added.
+                applyPendingRestoreIndex();
             });
         }
     }
